The splash screen reads every loan from the database on the main thread inside onCreate. While the loans load, the screen cannot draw, so the progress bar it shows never actually animates. With a large loan book this can also freeze start-up long enough to risk an "application not responding" dialog. The two-second wait only starts after loading ends, so slow loads make start-up longer still. Loading should happen in the background with a live progress bar. The main screen should open two seconds after start-up, or as soon as loading ends if that takes longer.

Right now onCreate opens the database, makes the progress bar visible, calls database.getLoans() and sorts the result into MainActivity.activeItems and MainActivity.completedItems. Only then does it create the Timer and schedule SplashTimerTask for 2 * 1000 ms later. All of that runs on the main thread before onCreate returns. The layout cannot be drawn until the query finishes, so the progress bar is set to VISIBLE but never gets a chance to animate. The splash effectively shows nothing useful during the one period when something is actually happening.

The delay also adds to the load time rather than covering it. If getLoans() takes 300 ms, the main thread is blocked for 300 ms and the launch comes about 2300 ms after onCreate. If it takes 3000 ms, the main thread is stuck for three seconds, which is close to the point where the system complains, and the launch comes at about 5000 ms. The intent of a splash delay is a minimum visible time, not an extra pause after the work is done.

My approach is to keep opening the database in onCreate, since it is cheap, and hand the query and the split to a plain background thread. I record SystemClock.uptimeMillis() in onCreate once the database is open. When loading finishes, the loader schedules SplashTimerTask on the existing Timer with whatever is left of the two seconds, clamped at zero with Math.max. The clamp matters because Timer.schedule rejects a negative delay. With the new code, a 300 ms load launches at about 2000 ms, and a 3000 ms load launches right after loading at about 3000 ms. In both cases the main thread stays free and the bar animates.

I could instead schedule the timer immediately and make the timer task wait for the loader. However, SplashTimerTask is its own class, and it probably just hands off to MainLauncher, which starts MainActivity. Changing its contract would spread the change beyond this screen. Another option is letting the timer thread itself do the query. That would tie the loading to the delay again, so that choice is out too. Scheduling from the loader keeps SplashTimerTask and MainLauncher untouched. They still receive the same activity, and that activity's context field is still set in onCreate.

I also want the two static lists to be published whole. The loader fills two local ArrayLists and only then assigns them to MainActivity.activeItems and completedItems. I declare the locals as ArrayList so the assignment works whether those fields are declared as List or as ArrayList. The lists are still fresh on every start, so the existing comment about not duplicating entries stays true and moves with the code. The assignments happen before timer.schedule, and the Timer's internal locking orders them before the task runs. So by the time MainActivity is launched, the lists are probably visible to it just as they are today.

The awkward part is onDestroy. Today it closes database.helper and cancels the timer unconditionally. With a loader running, the activity can be destroyed mid-query, for example by rotation or by backing out. Closing the helper under a running getLoans() would break the read. In addition, scheduling on a Timer that onDestroy has already cancelled throws IllegalStateException. I guard both with the activity's monitor and two flags, destroyed and loaderDone. onDestroy sets destroyed, closes the helper only if the loader has finished, and cancels the timer, all under the lock. The loader schedules only if destroyed is still false, checked under the same lock. In its finally block it marks itself done and closes the helper itself if the activity was destroyed meanwhile. Because every check-and-act pair shares the lock, there is no order in which the helper closes twice, stays open, or a schedule lands on a cancelled timer. The existing comment on timer.cancel still holds and moves into the locked block.

If getLoans() throws, the exception escapes the loader thread. On Android an uncaught exception on any thread ends the process, which is the same outcome as the exception escaping onCreate today. So I deliberately add no catch that would leave the user stuck on a splash screen that never launches. The finally block still runs first, so the close bookkeeping stays consistent. On rotation, each onCreate builds its own ElviroDatabase and loader. The old helper is closed once, by whichever of the old loader and onDestroy finishes last, and any launch the old loader scheduled is cancelled with the old timer.

A test should use a slow fake for the loan query and check three things. First, the launch does not happen before two seconds when loading is fast. Second, it happens right after loading when loading takes longer. Third, destroying the activity during loading produces no launch, no exception and exactly one close of the helper. Two smaller checks belong with it: the completed flag still routes each item into the right list, and both lists are replaced rather than appended to.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,16 @@
 
     public Timer timer;
 
+    // Shortest time the splash screen stays up, counted from the start of onCreate.
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    // Reads the loans off the main thread, so the progress bar keeps animating meanwhile.
+    public Thread loaderThread;
+
+    // Guarded by this: set once onDestroy has run, and once the loader is done with the database.
+    private boolean destroyed;
+    private boolean loaderDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
@@ -54,31 +65,65 @@
         this.database = new ElviroDatabase(this);
         database.open();
         progressBar.setVisibility(View.VISIBLE);
-        List<UdharItem> allItems = database.getLoans();
-        // Fresh lists are made rather than appended to, so reopening the app does not duplicate
-        // entries.
-        MainActivity.activeItems = new ArrayList<>();
-        MainActivity.completedItems = new ArrayList<>();
+        final long startTime = SystemClock.uptimeMillis();
+        timer = new Timer();
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadLoans(startTime);
+            }
+        }, "SplashLoanLoader");
+        loaderThread.start();
+    }
 
-        for (UdharItem item : allItems) {
-            if (!item.completed) {
-                MainActivity.activeItems.add(item);
-            } else {
-                MainActivity.completedItems.add(item);
+    private void loadLoans(long startTime) {
+        try {
+            List<UdharItem> allItems = database.getLoans();
+            // Fresh lists are made rather than appended to, so reopening the app does not
+            // duplicate entries. They are filled first and then published whole.
+            ArrayList<UdharItem> active = new ArrayList<>();
+            ArrayList<UdharItem> completed = new ArrayList<>();
+
+            for (UdharItem item : allItems) {
+                if (!item.completed) {
+                    active.add(item);
+                } else {
+                    completed.add(item);
+                }
+            }
+            MainActivity.activeItems = active;
+            MainActivity.completedItems = completed;
+            synchronized (this) {
+                if (!destroyed) {
+                    // SplashTimerTask runs on the Timer's own background thread once the rest of
+                    // the delay has passed, or at once if loading took longer than the delay.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    timer.schedule(new SplashTimerTask(this), Math.max(0, SPLASH_DELAY_MS - elapsed));
+                }
+            }
+        } finally {
+            synchronized (this) {
+                loaderDone = true;
+                if (destroyed) {
+                    // onDestroy left the database open while loading was still running.
+                    database.helper.close();
+                }
             }
         }
-        timer = new Timer();
-        // 2 * 1000 ms, so SplashTimerTask runs two seconds later on the Timer's own background
-        // thread.
-        timer.schedule(new SplashTimerTask(this), 2 * 1000);
     }
 
     @Override
     public void onDestroy() {
         progressBar.setVisibility(View.GONE);
-        database.helper.close();
-        // Ends the timer's thread, and a launch still pending.
-        timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            // While the loader is still reading, it closes the database itself when it finishes.
+            if (loaderDone) {
+                database.helper.close();
+            }
+            // Ends the timer's thread, and a launch still pending.
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
